The two join functions, p and q, each spell out the same rules: a null separator, prefix or postfix stands for its default, a mask bit cancels the limit, and a join that is cut short ends in "...". A change to any of these rules has to be made twice, and nothing keeps the two versions in step. The mask is tested against a bare 16 in p and a bare 8 in q, with no explanation of the difference. State each rule once and explain the two bit values. Callers must notice nothing: signatures, joined text and the builder that p returns stay as they are.

p and q do the same job with different destinations. p calls joinTo on its collection and writes into a builder that the caller supplies, while q calls joinToString on its iterable and hands back a string. Everything between the call and the closing bracket is otherwise the same list of arguments: the separator falls back to a comma and a space, the prefix and postfix fall back to an empty string, the limit goes through a mask test, the truncation text is "...", and the transform is passed on.

The cause of the duplication is that each wrapper resolves its own defaults before it calls the standard library. Nothing ties the two lists together. If someone adjusts the separator fallback in p and overlooks q, the code still compiles and the two functions quietly disagree. The rules are short, but they are exactly the kind of detail that a reader compares character by character to find out whether a difference is intended.

There is one intended difference, and it is the hardest one to read. p tests the mask against 16 and q tests it against 8. The comment above p says that the mask marks the arguments that take their default values and that only the limit needs it, but it does not say why the numbers differ. Next to so much repeated text, the 8 in q could pass for a typing mistake.

The numbers follow from the parameter order. Leaving out the collection or iterable, p takes builder, separator, prefix, postfix and limit, so the limit is argument 4 when counting from zero, and 1 shl 4 is 16. q has no builder, so its limit is argument 3, and 1 shl 3 is 8. I give each bit a private constant, P_LIMIT_BIT and Q_LIMIT_BIT, and put this derivation in the comments beside them.

For the shared rules I want one private function, appendJoined, that takes the elements, a StringBuilder, the raw nullable strings, the limit, the transform, the mask and the bit to test. It resolves the defaults and calls joinTo. p passes its own builder and returns the result. q passes a fresh StringBuilder and calls toString on what comes back. After that, the fallbacks and the mask test exist only in appendJoined.

The simplest alternative is to let q call p directly. It does not fit well. p accepts a Collection, whereas q accepts any Iterable, so q would have to copy its input or p would need a wider parameter type. q would also have to translate its own mask into p's numbering, because the limit bit sits in a different position. A private function with an Iterable parameter avoids both problems and leaves the two public signatures alone.

Another alternative is to keep both library calls and share only small pieces, such as constants for the default strings and a helper for the limit. That removes the literals but keeps two parallel argument lists, so a new rule would still have to be applied in two places. Moving the whole call is the smaller result for a reader, because p and q then show only what is specific to them: the destination and the mask bit.

I pass the mask and the bit to appendJoined rather than a Boolean computed by each caller. With a Boolean, the expression that tests the mask would still be written twice. The cost is a function with nine parameters, three of them adjacent nullable strings that the compiler cannot tell apart. For that reason p and q use named arguments, so that a swapped prefix and postfix would be obvious on reading.

Take the elements "a", "b" and "c" with a builder that already holds "x=", a null separator, the prefix "[", the postfix "]", a limit of 2, no transform and a mask of 0. Today 0 and 16 is 0, so p uses the limit and the builder ends as "x=[a, b, ...]". In the new form appendJoined makes the same test with P_LIMIT_BIT, and the builder ends with the same text. With a mask of 16 the limit becomes -1 both before and after, which gives "x=[a, b, c]".

For q, take the same three elements with null strings and a limit of 2. A mask of 8 gives "a, b, c" today, because the limit is replaced by -1. A mask of 16 gives "a, b, ...", because q does not look at that bit. Both results must survive, and the second one is the reason that the bit has to be an argument of the shared function. A single constant inside it would silently break one of the two callers.

Replacing joinToString by joinTo followed by toString does not alter the text. joinToString is specified with the same separator, prefix, postfix, limit, truncation text and transform, and both functions write the elements by the same rules. An empty input still gives just the prefix and the postfix. A limit of 0 on a non-empty input still gives only the truncation text between them. A negative limit passed by a caller still means no limit, since the value goes through untouched when the bit is clear.

The return value of p deserves a check of its own. joinTo returns the buffer that it receives, so p hands back the caller's builder today. appendJoined returns the StringBuilder from the same library call, and p passes it on under its declared type, Appendable. The identity of the object is therefore kept, not just its content. q never exposes its builder, because it returns only the string made from it, so a fresh one for each call is safe.

Some comments have to follow the code. The header describes the null handling and the mask as something that both join functions do themselves, so it should point to the function that now does it. The comment above p keeps its explanation of the mask and gains the value 16. q has no comment of its own, so it gets a short one with the value 8. The -1 also receives a name, NO_LIMIT, since its meaning depends on how the standard joins treat negative limits.

Tests should pin down both functions through their public signatures, since appendJoined is private. For each one I would cover null and explicit strings, a limit that cuts the list with its own bit clear, and the same limit with the bit set. The most valuable cases are the crossed ones: a mask of 8 for p and a mask of 16 for q must leave the limit in force. One more assertion should check that p returns the very builder it was given and keeps the text that was already there.

@@ -1,8 +1,9 @@
 /*
  * Provides top-level wrappers over standard Kotlin collection functions. Most return new lists,
  * sets or arrays and leave their input unchanged, while c, d, e, x, y and z change the collection
- * passed in. The two join functions replace null string arguments with the standard defaults and
- * let a mask bit choose an unlimited join.
+ * passed in. The two join functions differ only in where the joined text goes, so they share
+ * appendJoined, which replaces null string arguments with the standard defaults and lets a mask
+ * bit choose an unlimited join.
  */
 @file:JvmName("CollectionsKt")
 
@@ -16,6 +17,22 @@
 import unnamed.SearchComparator
 
 /**
+ * The mask bit that gives p its default limit. Argument n after the collection, counted from zero,
+ * has the bit 1 shl n, and the limit is argument 4 because the builder comes first.
+ */
+private const val P_LIMIT_BIT = 16
+
+/**
+ * The mask bit that gives q its default limit. q takes no builder, so its limit is argument 3.
+ */
+private const val Q_LIMIT_BIT = 8
+
+/**
+ * A negative limit makes the standard join functions take every element.
+ */
+private const val NO_LIMIT = -1
+
+/**
  * Returns a new reversed copy, unlike g, which returns a view that reflects later changes to the
  * list.
  */
@@ -106,8 +123,11 @@
 
 fun o(list: List<Any?>, element: MultiTypeHandler2): Int = list.indexOf(element)
 
-// The mask marks the arguments that take their default values; only the limit needs it,
-// a null string argument always stands for its default.
+/**
+ * Appends the joined elements to the builder and returns that same builder. The mask marks the
+ * arguments that take their default values; only the limit needs it, with the bit 16, since a null
+ * string argument always stands for its default.
+ */
 fun p(
     collection: Collection<Any?>,
     builder: StringBuilder,
@@ -117,16 +137,22 @@
     limit: Int,
     transform: ((Any?) -> CharSequence)?,
     mask: Int
-): Appendable = collection.joinTo(
-    builder,
-    separator ?: ", ",
-    prefix ?: "",
-    postfix ?: "",
-    if ((mask and 16) != 0) -1 else limit,
-    "...",
-    transform
+): Appendable = appendJoined(
+    elements = collection,
+    builder = builder,
+    separator = separator,
+    prefix = prefix,
+    postfix = postfix,
+    limit = limit,
+    transform = transform,
+    mask = mask,
+    limitBit = P_LIMIT_BIT
 )
 
+/**
+ * Returns the joined elements as a string. The arguments mean the same as in p, except that the
+ * limit takes its default when the mask has the bit 8.
+ */
 fun q(
     iterable: Iterable<Any?>,
     separator: String?,
@@ -135,44 +161,75 @@
     limit: Int,
     transform: ((Any?) -> CharSequence)?,
     mask: Int
-): String = iterable.joinToString(
+): String = appendJoined(
+    elements = iterable,
+    builder = StringBuilder(),
+    separator = separator,
+    prefix = prefix,
+    postfix = postfix,
+    limit = limit,
+    transform = transform,
+    mask = mask,
+    limitBit = Q_LIMIT_BIT
+).toString()
+
+fun r(collection: Collection<Any?>): Any? = collection.last()
+
+fun s(collection: Collection<Any?>): Any? = collection.lastOrNull()
+
+fun t(collection: Collection<Any?>, transform: (Any?) -> Any?): List<Any?> = collection.map(transform)
+
+fun <T : Comparable<T>> u(list: ArrayList<T>): T? = list.minOrNull()
+
+/**
+ * Removes only the first element equal to the string "value", so ["value", "x", "value"] gives
+ * ["x", "value"].
+ */
+fun v(iterable: Iterable<Any?>): List<Any?> = iterable.minus("value")
+
+/**
+ * Drops every element contained in the set, however often it occurs.
+ */
+fun w(list: List<Any?>, set: Set<Any?>): List<Any?> = list.minus(set)
+
+fun x(list: CopyOnWriteArrayList<Any?>, predicate: DispatchingLambda) {
+    list.removeAll(predicate)
+}
+
+fun y(list: MutableList<Any?>) {
+    // Changes the list in place and throws NoSuchElementException when it is empty.
+    list.removeFirst()
+}
+
+fun z(set: AbstractSet<Any?>, predicate: (Any?) -> Boolean) {
+    // Keeps only the elements matching the predicate, removing the rest from the set itself.
+    set.retainAll(predicate)
+}
+
+/**
+ * Joins the elements into the builder and returns that builder. Both join functions go through
+ * here, so that every default stands in one place.
+ *
+ * A null separator, prefix or postfix takes its default. The limit counts only when the mask lacks
+ * the limitBit; otherwise the join is unlimited. Where a limit cuts the elements short, "..."
+ * stands for the rest.
+ */
+private fun appendJoined(
+    elements: Iterable<Any?>,
+    builder: StringBuilder,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int,
+    limitBit: Int
+): StringBuilder = elements.joinTo(
+    builder,
     separator ?: ", ",
     prefix ?: "",
     postfix ?: "",
-    if ((mask and 8) != 0) -1 else limit,
+    if ((mask and limitBit) != 0) NO_LIMIT else limit,
     "...",
     transform
 )
-
-fun r(collection: Collection<Any?>): Any? = collection.last()
-
-fun s(collection: Collection<Any?>): Any? = collection.lastOrNull()
-
-fun t(collection: Collection<Any?>, transform: (Any?) -> Any?): List<Any?> = collection.map(transform)
-
-fun <T : Comparable<T>> u(list: ArrayList<T>): T? = list.minOrNull()
-
-/**
- * Removes only the first element equal to the string "value", so ["value", "x", "value"] gives
- * ["x", "value"].
- */
-fun v(iterable: Iterable<Any?>): List<Any?> = iterable.minus("value")
-
-/**
- * Drops every element contained in the set, however often it occurs.
- */
-fun w(list: List<Any?>, set: Set<Any?>): List<Any?> = list.minus(set)
-
-fun x(list: CopyOnWriteArrayList<Any?>, predicate: DispatchingLambda) {
-    list.removeAll(predicate)
-}
-
-fun y(list: MutableList<Any?>) {
-    // Changes the list in place and throws NoSuchElementException when it is empty.
-    list.removeFirst()
-}
-
-fun z(set: AbstractSet<Any?>, predicate: (Any?) -> Boolean) {
-    // Keeps only the elements matching the predicate, removing the rest from the set itself.
-    set.retainAll(predicate)
-}
